Code that runs several times within one command context can only add its close listener again each time, so the same end-of-command work runs once per registration. Callers need a way to register such work a single time per context, and to reach the listener already registered so they can hand it their own data. Existing registrations must keep behaving as they do.

Today addCloseListener simply appends to closeListeners, and the comment on that field says it plainly: nothing checks for duplicates, and a listener added twice is called twice at each moment. That is fine for a caller that runs once per context. It is awkward for code that may run repeatedly in the same context, such as a process listener fired for several instances. RestartProcessListener, for example, registers a DefaultCommandContextCloseListener with its own class body from inside the listener, and other callers probably do much the same. Work that should happen once at the end, like one refresh or one combined notification, then happens once per registration unless every caller keeps its own record.

Checking whether the list already contains the listener would not help. Callers tend to create a fresh object at each registration, and unless the listener type defines equality, which I would still have to check, two such objects never match. Identity therefore has to come from the caller, as a key. I could ask callers to put a marker among the attributes, but those keys are free-form and a second addAttribute replaces the value, so listener keys would share a namespace with unrelated data. A separate map, keyedCloseListeners, keeps the two apart. Changing addCloseListener itself is out of the question, because present callers may rely on every registration counting.

The new method, addCloseListenerOnce, returns the listener that holds the key instead of a boolean. With a boolean, a second caller would learn that its listener was dropped, but whatever data that listener carried would be lost. With the registered listener in hand, the caller can pass its data on, though it has to cast to its own type. Take two registrations under the key "refresh", first with listener A and then with listener B. Under the present lines both go through addCloseListener, the list holds A and B, and both are called. With the new method the first call returns A and adds it, the second returns A again, and the list holds only A. Under the keys "refresh" and "notify", A and B are both added, in that order.

Some edges deserve a sentence in the comment. The first listener keeps its place in the order, and a key stays taken for the life of the context, even when the listener has already had some of its calls. A caller that registers late may therefore hand data to a listener whose moment has passed. Listeners added without a key are not compared with keyed ones, so mixing both ways for the same work still gives two calls. The comment on closeListeners also has to change, since its claim about duplicates now holds only for addCloseListener.

A test should pin down that a repeated key returns the first instance and leaves the list at one entry, that different keys keep their order of registration, and that the same instance given twice to addCloseListener still appears twice. A keyed listener should also receive each close call exactly once when the context closes.

@@ -60,10 +60,16 @@
 	protected final Command<?> command;
 	protected final ProcessEngineConfigurationImpl processEngineConfiguration;
 	/**
-	 * Listeners are called in the order they were added; nothing here removes a listener or checks
-	 * for duplicates, so one added twice is called twice at each moment.
+	 * Listeners are called in the order they were added; nothing here removes a listener, and
+	 * addCloseListener does not check for duplicates, so one added twice through it is called twice
+	 * at each moment.
 	 */
 	protected final List<CommandContextCloseListener> closeListeners = new ArrayList<>();
+	/**
+	 * The listeners added through addCloseListenerOnce, by their key. Each is in closeListeners too,
+	 * which alone decides what is called and in which order.
+	 */
+	protected final Map<String, CommandContextCloseListener> keyedCloseListeners = new HashMap<>();
 	/**
 	 * Keys are free-form. A second addAttribute with the same key replaces the value, and a key
 	 * never added reads as null.
@@ -187,6 +193,24 @@
 
 	public void addCloseListener(CommandContextCloseListener listener) {
 		closeListeners.add(listener);
+	}
+
+	/**
+	 * Adds the listener unless one was already added under the same key, and returns the one that
+	 * holds the key: the given listener, or the earlier one, so that a caller can hand its own data
+	 * to it. The earlier listener keeps its place in the order.
+	 *
+	 * The key stays taken for the context's life, also while it closes: a listener found that way
+	 * may already have had some of its calls. Listeners given to addCloseListener have no key and
+	 * are not compared.
+	 */
+	public CommandContextCloseListener addCloseListenerOnce(String key, CommandContextCloseListener listener) {
+		CommandContextCloseListener registered = keyedCloseListeners.putIfAbsent(key, listener);
+		if (registered != null) {
+			return registered;
+		}
+		addCloseListener(listener);
+		return listener;
 	}
 
 	/**
